The service package tree ignores the query's company filter whenever no tenant is given. A lookup across all tenants for one company returns every package instead of only the ones bound to that company. The company filter should apply whether or not a tenant is given.

In treePackageNodeList, the whole CompanyServiceRel check sits behind `:tenantId is null or exists (...)`. The `companyId` condition lives only inside that exists subquery. When tenantId is null, the left side of the `or` is already true and the subquery is never needed, so `query.companyId` has no effect. The Javadoc says the query's set fields are matched, and companyId is one of them. This is therefore a real gap in the filter, not a documented choice.

Take tenantId = null, query.companyId = 5, and a package 3 that is related only to company 9. Today PG_3 comes back. With tenantId = 1 and companyId = 5 it would correctly be dropped. The outcome should not depend on whether a tenant was supplied. Under the new condition, PG_3 is excluded in both cases.

I could add a second, separate exists clause for the company alone. But then the tenant and the company would be checked against possibly different CompanyServiceRel rows. With both set, a package could pass because company 5 is bound under another tenant. The better shape is a single exists that carries both optional conditions. It is skipped only when neither tenantId nor companyId is set. That keeps the current semantics for the tenant-only case: one relation row must match the tenant, and the company if given.

The no-filter case stays as it is, since both parameters being null short-circuits to true. Tenant-only queries keep the same result, because the subquery still requires `csr.tenantId = :tenantId` and the company test collapses to true. The method signature is unchanged, so ServicePackageService's call with (tenantId, query) compiles as before. When query itself is null, the SpEL `?.` yields null, so both nulls still mean "all packages". The Javadoc needs a sentence about the company filter. A test should pin down tenantId null with a companyId set, expecting only packages related to that company. It should also cover tenant plus company together, where a relation row for the same company under another tenant must not admit the package.

@@ -29,12 +29,16 @@
     List<ServicePackage> findByServicePackageCode(String servicePackageCode);
 
     /**
-     * the packages of the tenant (any tenant when null) that the query's set fields match
+     * the packages of the tenant (any tenant when null) that the query's set fields match; a set
+     * companyId keeps only packages bound to that company, also when no tenant is given, and with
+     * a tenant both must hold on the same company relation
      */
     @Query("select new com.calnelor.domain.TreeNode(concat('PG_', str(sp.servicePackageId)), sp.servicePackageId, 'PG_0',"
             + " sp.servicePackageName, 'SERVICE_PACKAGE') from ServicePackage sp"
-            + " where (:tenantId is null or exists (select csr.id from CompanyServiceRel csr"
-            + " where csr.tenantId = :tenantId and csr.servicePackageId = sp.servicePackageId"
+            + " where ((:tenantId is null and :#{#query?.companyId} is null)"
+            + " or exists (select csr.id from CompanyServiceRel csr"
+            + " where csr.servicePackageId = sp.servicePackageId"
+            + " and (:tenantId is null or csr.tenantId = :tenantId)"
             + " and (:#{#query?.companyId} is null or csr.companyId = :#{#query?.companyId})))"
             + " and (:#{#query?.servicePackageId} is null or sp.servicePackageId = :#{#query?.servicePackageId})"
             + " and (:#{#query?.appId} is null or sp.appId = :#{#query?.appId})"
